The menu tests exercise the user name only inside a single menu instance. Nothing shows that a saved name comes back when the menu is opened again. Nothing shows that a second name replaces the first, or that "|", "/" and "?" are dropped at the edges of a name as well as in the middle. Play is only checked with no name or with a one-character name. No test shows a usable name reaching the game, or a good answer in Play's own name dialog unblocking it. These are the paths players actually take, so they need coverage.

Today the user name is covered by one test, theUserNameIsCleanedSavedAndShownAndPlayAsksForAUsableOne. It opens the name dialog by clicking main_version and answers "Ivan|/ the?". It checks that the version line reads "v 3.6.2    @Ivan the" and that the first line of username.txt is "Ivan the". It then answers "I", presses Play, and checks that nothing was started and that a dialog titled "USERNAME" is the latest one. A separate test, playOpensTheGame, presses Play on a fresh menu with no name and expects Game.

That leaves several gaps in the user name flow. The file is written and read back, but only within the same Main. Nothing proves that a newly created menu reads the name back instead of showing @NoName again, and that is the whole point of writing it to a file. The dropped characters are only tested in the middle and at the end of a name, with "|" and "/" between "Ivan" and " the" and "?" at the very end. A leading forbidden character is never tried. Nothing answers the dialog a second time with a different usable name, so overwriting an earlier name is unchecked. On the Play side, the only cases are "no name", which plays, and "one character", which is refused. A real usable name is never shown to reach Game. The dialog that Play itself opens after a refusal is asserted to exist but never answered.

I keep all of this inside the test file and aim at one purpose: the user name's whole life, from typing it to using it to play.

First, two small helpers. Reading the saved name is now needed in several tests. The existing test builds a BufferedReader over m.openFileInput("username.txt") inline and never closes it. I add savedName(Main m), which opens the same file, returns readLine() and closes the reader in a finally block. The existing test switches to it, so its check on "Ivan the" stays exactly as strict. The second helper, rename(Main m, String name), clicks main_version and then calls answerName. That is the two-line pattern the existing test already repeats. answerName keeps its title check, its click on BUTTON_POSITIVE, the Play.idle() call and the onWindowFocusChanged(true) redraw, so every rename still goes through the same steps and the same assertion on the "USERNAME" title.

The existing test gets sharper rather than looser. After answering "I", it now also asserts that the version line shows "v 3.6.2    @I" and that savedName returns "I". I infer this from the code. answerName's comment says the redraw shows the saved name. Play refuses after "I" was answered, where it would have accepted "Ivan the". So the short name must have replaced the old one, and it is only refused at the Play button. Pinning that down makes it explicit that the length rule is applied when playing, not when saving. The following lines keep their checks: Play.lastStarted is null and the latest dialog's title is "USERNAME".

For the restart, a new test creates one Main, renames it to "Ivan the", and then builds a second Main with start(). Robolectric keeps the app's files for the length of a test, so username.txt written by the first menu is there for the second. I am not certain that the version line is redrawn with the saved name during setup() alone. The first test shows "(touch to change)" right after setup, but the existing helper relies on onWindowFocusChanged(true) to redraw after a change. So the test calls onWindowFocusChanged(true) on the second menu too, mirroring what a returning window does. It then expects "v 3.6.2    @Ivan the" and savedName equal to "Ivan the". Under today's tests nothing would catch a menu that forgot to read the file. With this test it would show "@NoName    (touch to change)" and fail.

For replacing a name and the edge positions of dropped characters, a second new test renames to "Ivan the" and then to "?/|Olga|". Dropping "|", "/" and "?" wherever they stand leaves "Olga". The test expects the version line "v 3.6.2    @Olga" and savedName "Olga". The same input exercises two things at once. If the cleaning only looked inside the name, the leading "?/|" or the trailing "|" would survive. If the file were appended to rather than rewritten, the first line read back would still be "Ivan the". Both outcomes would fail here.

Worked through, the existing input "Ivan|/ the?" still gives "Ivan the". Removing "|" and "/" joins "Ivan" to " the", and the trailing "?" goes. The new input "?/|Olga|" loses three characters at the start and one at the end and gives "Olga". Neither name contains a forbidden character after cleaning, and neither ends with "(touch to change)". That suffix is only expected while no name is saved, exactly as the two existing expected strings show.

For Play, I add two tests after playOpensTheGame. The first renames to "Ivan the", presses main_play and expects Game's class name in Play.lastStarted(m).getComponent(). This is the same check playOpensTheGame uses. "Ivan the" is the name the existing test already treats as the good one, and the refusal only appeared once it was replaced by "I". So a usable name must not trigger the dialog.

The second Play test covers the recovery path. It renames to "I", presses Play and asserts that nothing was started, as today. It then answers the dialog Play opened via answerName with "Ivan the". answerName picks the latest AlertDialog and checks its title is "USERNAME", so it answers exactly the dialog Play raised. The test asserts that savedName is now "Ivan the", then presses Play again and expects Game. I assume the two dialogs share their handling, since they carry the same title. The test is what confirms it.

I considered folding these cases into the existing long test instead of adding new methods. That test already mixes cleaning, saving and refusal. Adding a restart and two Play outcomes to it would mean one failure hides the rest. Separate tests with descriptive names match how the file is already organised, with one behaviour per method and a fresh Main from start() each time. Robolectric resets files between tests, so each new test begins with no username.txt and @NoName, like the first test.

I also considered asserting things I cannot derive, such as the exact minimum name length or what happens when a name is nothing but forbidden characters. The only length facts available are that "I" is refused and "Ivan the" is accepted. What an emptied name does is not settled anywhere, so those cases stay out rather than guessing at behaviour.

Nothing outside the test class changes. Main, Play, Game and the layout ids are used exactly as the file already uses them, and the imports already cover BufferedReader, InputStreamReader and the assertions needed. The class comment gains a mention that the user name is covered through cleaning, saving and restart, so it still describes what the file tests.

@@ -19,7 +19,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 
-/** The main menu: start, user name, Play, change log and links, the guide */
+/** The main menu: start, user name (cleaning, saving, restart), Play, change log and links, the guide */
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
 
@@ -29,6 +29,16 @@
 
 	private static String version(Main m) {
 		return ((TextView) m.findViewById(R.id.main_version)).getText().toString();
+	}
+
+	/** The first line of the saved user name file. */
+	private static String savedName(Main m) throws Exception {
+		BufferedReader saved = new BufferedReader(new InputStreamReader(m.openFileInput("username.txt")));
+		try {
+			return saved.readLine();
+		} finally {
+			saved.close();
+		}
 	}
 
 	private static void answerName(Main m, String name) {
@@ -42,12 +52,30 @@
 		m.onWindowFocusChanged(true);
 	}
 
+	/** Opens the name dialog from the version line and answers it. */
+	private static void rename(Main m, String name) {
+		m.findViewById(R.id.main_version).performClick();
+		answerName(m, name);
+	}
+
 	@Test
 	public void theMenuStartsInsideMyACRAWithVersionAndUserName() {
 		Main m = start();
 		assertTrue(m.getApplication() instanceof MyACRA);
 		// @NoName is shown while no user name has been saved.
 		assertEquals("v 3.6.2    @NoName    (touch to change)", version(m));
+	}
+
+	@Test
+	public void theSavedUserNameIsShownAgainAfterARestart() throws Exception {
+		Main first = start();
+		rename(first, "Ivan the");
+
+		// A new menu reads the name back from username.txt instead of falling back to @NoName.
+		Main again = start();
+		again.onWindowFocusChanged(true);
+		assertEquals("v 3.6.2    @Ivan the", version(again));
+		assertEquals("Ivan the", savedName(again));
 	}
 
 	@Test
@@ -58,12 +86,13 @@
 		// "Ivan the".
 		answerName(m, "Ivan|/ the?");
 		assertEquals("v 3.6.2    @Ivan the", version(m));
-		BufferedReader saved = new BufferedReader(new InputStreamReader(m.openFileInput("username.txt")));
-		assertEquals("Ivan the", saved.readLine());
+		assertEquals("Ivan the", savedName(m));
 
 		// a name of one character is not enough to play
-		m.findViewById(R.id.main_version).performClick();
-		answerName(m, "I");
+		rename(m, "I");
+		// The short name is still saved and shown; it is only refused when Play is pressed.
+		assertEquals("v 3.6.2    @I", version(m));
+		assertEquals("I", savedName(m));
 		m.findViewById(R.id.main_play).performClick();
 		// Play started nothing and asked for the name again.
 		assertNull(Play.lastStarted(m));
@@ -71,8 +100,41 @@
 	}
 
 	@Test
+	public void aNewUserNameReplacesTheOldOneWhereverTheDroppedCharactersStand() throws Exception {
+		Main m = start();
+		rename(m, "Ivan the");
+		// "|", "/" and "?" are dropped at the start and the end as well as inside the name.
+		rename(m, "?/|Olga|");
+		assertEquals("v 3.6.2    @Olga", version(m));
+		assertEquals("Olga", savedName(m));
+	}
+
+	@Test
 	public void playOpensTheGame() throws Exception {
 		Main m = start();
+		m.findViewById(R.id.main_play).performClick();
+		assertEquals(Game.class.getName(), Play.lastStarted(m).getComponent().getClassName());
+	}
+
+	@Test
+	public void aUsableUserNameLetsPlayOpenTheGame() throws Exception {
+		Main m = start();
+		rename(m, "Ivan the");
+		m.findViewById(R.id.main_play).performClick();
+		// No name dialog is asked for: the game is started straight away.
+		assertEquals(Game.class.getName(), Play.lastStarted(m).getComponent().getClassName());
+	}
+
+	@Test
+	public void answeringPlaysNameDialogWithAUsableNameLetsTheGameStart() throws Exception {
+		Main m = start();
+		rename(m, "I");
+		m.findViewById(R.id.main_play).performClick();
+		assertNull(Play.lastStarted(m));
+		// The dialog Play opened saves its answer like the one behind the version line.
+		answerName(m, "Ivan the");
+		assertEquals("v 3.6.2    @Ivan the", version(m));
+		assertEquals("Ivan the", savedName(m));
 		m.findViewById(R.id.main_play).performClick();
 		assertEquals(Game.class.getName(), Play.lastStarted(m).getComponent().getClassName());
 	}
